Before someone clears the chat storage in settings, the confirmation only warns that all pictures and voice messages will be removed for good. It never says how much space they take, and the success toast never says how much was gained. People are asked to accept an irreversible loss without knowing whether it is worth it.

The confirmation should show the space used by pictures and by voice messages separately, without holding up the screen. The success toast should state the space actually freed, and keep today's wording when nothing was freed.

The text put into `tvMsg` is a fixed sentence: all pictures and voice messages in the chat history will be cleared, this cannot be undone, continue? It is the same whether the two caches hold a few kilobytes or several gigabytes. The title above it speaks of cleaning up chat storage space, so the one fact that would help someone decide is the one that is absent.

The other end of the operation has the same gap. The background step sends a message with only `what` set to `SUCCESS`, and the handler answers with a constant toast saying that the clean-up succeeded and that text takes very little room. No figure travels with the message, so the toast has nothing to report even if it wanted to.

The material for the figures is already at hand. `clearPhotoCache` gets its directory from `FileManagementUtil.getDefaultImageCatchPathDir()`, and the voice counterpart has its own path getter. If I measure exactly those two paths, the numbers describe what the clearing touches and nothing else. I keep the same tolerance for an empty path that the comment in `clearPhotoCache` describes: a missing path skips the deletion there, and it counts as zero bytes here.

The simplest approach would be to compute the sizes in the click listener just before setting the text. I reject that because walking a picture cache with thousands of files means many disk calls on the main thread, and the tap would appear to hang. The file already has a pattern for this kind of work, a `Runnable` given to `MyThreadPool.executeTask` that answers through `handler`, so the measurement follows it. The dialog opens at once with a line saying that the space is being calculated, and the real figures replace that line when they arrive.

Going through the shared handler has a trap. At present every message dismisses `progressDialog` if it is showing, because only `SUCCESS` and `FAILED` are expected. Someone can confirm quickly while the measurement is still walking the directories. Its result would then arrive in the middle of the clearing and take the spinner down early. The dismissal therefore has to ignore the measurement code and keep reacting to all others as it does now.

A second trap is a stale answer. The dialog can be opened, cancelled and opened again, which starts two measurements that may finish in either order. If a clearing happens in between, the older result could put the old size into the newer dialog. I give each opening a number, carry it in `arg1`, and drop any result whose number is not the latest. The counter is only changed in the click listener and compared in the handler, both on the main thread, so it needs no locking.

A late result may also reach a dialog that has already been dismissed. In that case it only sets text on a `TextView` that is no longer on screen, which does no harm, so I see no need for a cancellation mechanism.

For the success toast I could reuse the size from the dialog, but it may be out of date or not yet known. Measuring once before the deletions and again after the database step gives a difference that belongs to this run. It is also more honest. I do not rely on the deletion helper saying whether every file went away, and a file that survives is simply not counted as freed.

Take a picture directory holding three files of 1,000,000 bytes each and a voice directory holding one file of 500,000 bytes. Today the dialog shows only the warning sentence, and afterwards the toast is the constant text. With the new lines the same warning is followed by a picture line of about 3 MB and a voice line of about 500 KB, and if everything is deleted, `msg.obj` holds 3,500,000 and the toast says that roughly 3.5 MB was released. If one picture cannot be deleted, the value is 2,500,000 instead.

With both directories empty or absent, the dialog shows zero for each kind. The difference after clearing is then 0, and "released 0 B" next to a success message reads oddly, so the toast falls back to the exact sentence used today. The same branch covers a negative difference, which is possible if new pictures are stored while the clearing runs.

Formatting goes through the platform's `Formatter.formatFileSize`, which picks a unit and follows the device language. Its rounding and its choice of 1000 or 1024 as the base differ between Android versions, so tests should not pin the exact string. The recursive sum handles a null return from `listFiles`, which is what a missing or unreadable directory gives, by counting it as nothing.

An exception while measuring for the dialog must not leave the calculating line there forever. The measuring runnable catches it, prints it in the way the clearing code does, and still sends its message with no sizes, on which the dialog goes back to the plain warning. In the clearing itself the measurements sit inside the existing `try`, so a failure there ends in `FAILED`. As they only read file lengths from the same two paths, I consider that very unlikely.

Two things still have to be checked. If the voice directory lay inside the picture directory, voice files would be counted twice; the separate getters suggest that they are probably siblings. The layout's message view should also be able to grow by a few lines, which it probably can, as the dialog content is given a wrapping height. `MineActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the sum over nested directories, zero for an empty or missing path, and the fallback wording when nothing is freed. It should also check that a measurement with an old number leaves the dialog text alone, and above all that a measurement arriving while the spinner is up does not dismiss it, while `SUCCESS` and `FAILED` still do.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,10 +78,25 @@
 	private ThirdLoginMethod thirdLogin;
 	private ProgressDialog progressDialog;
 	/**
-	 * What codes MyRunnalbe sends to handler; handleMessage switches on them.
+	 * What codes the cache runnables send to handler; handleMessage switches on them. MyRunnalbe
+	 * sends SUCCESS or FAILED, CacheSizeRunnable sends MEASURED.
 	 */
 	private static final int SUCCESS = 10;
 	private static final int FAILED = 11;
+	private static final int MEASURED = 12;
+	/**
+	 * The warning in the clear-cache dialog; the measured sizes are put below it.
+	 */
+	private static final String CLEAR_CACHE_MSG = "聊天记录中的全部图片和语音将被清除，不可恢复，是否继续？";
+	/**
+	 * Message view of the latest clear-cache dialog, filled in once its sizes are known.
+	 */
+	private TextView cacheMsgTv;
+	/**
+	 * Number of the latest measurement, raised each time the clear-cache dialog is opened, so a
+	 * late result for an earlier dialog can be told apart. Used on the main thread only.
+	 */
+	private int cacheMeasureId = 0;
 	private Dialog alertDialog;
 
 	@Override
@@ -342,7 +358,12 @@
 					final TextView tvMsg = (TextView) alertView
 							.findViewById(R.id.tv_title_msg_cancle_msg);
 					tvTitle.setText("清理聊天存储空间");
-					tvMsg.setText("聊天记录中的全部图片和语音将被清除，不可恢复，是否继续？");
+					tvMsg.setText(CLEAR_CACHE_MSG + "\n\n正在计算占用空间");
+					// Walking the cache directories can take a while, so the dialog opens at once
+					// and the sizes are filled in through handler.
+					cacheMsgTv = tvMsg;
+					cacheMeasureId++;
+					MyThreadPool.executeTask(new CacheSizeRunnable(handler, cacheMeasureId));
 							cancelBt.setOnClickListener(new OnClickListener() {
 									public void onClick(View arg0) {
 										alertDialog.dismiss();
@@ -389,6 +410,7 @@
 		@Override
 		public void run() {
 			try {
+				long sizeBefore = getPhotoCacheSize() + getVoiceCacheSize();
 				clearPhotoCache();
 				clearVoiceCache();
 				// Runs after both directory deletions; an exception from any of the three steps
@@ -399,6 +421,9 @@
 				// one.
 				Message msg = Message.obtain();
 				msg.what = SUCCESS;
+				// Measured again after the deletion, so a file that could not be deleted is not
+				// reported as freed.
+				msg.obj = Long.valueOf(sizeBefore - getPhotoCacheSize() - getVoiceCacheSize());
 				handler.sendMessage(msg);
 				
 			} catch (Exception e) {
@@ -410,6 +435,90 @@
 		}
 	}
 
+	/** Measures the cached images and voice files in the background for the clear dialog. */
+	class CacheSizeRunnable implements Runnable {
+
+		private Handler handler;
+		private int measureId;
+
+		public CacheSizeRunnable(Handler handler, int measureId) {
+			this.handler = handler;
+			this.measureId = measureId;
+		}
+
+		@Override
+		public void run() {
+			// Stays null when measuring fails; the dialog then shows the warning alone.
+			long[] sizes = null;
+			try {
+				sizes = new long[] { getPhotoCacheSize(), getVoiceCacheSize() };
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msg = Message.obtain();
+			msg.what = MEASURED;
+			msg.arg1 = measureId;
+			msg.obj = sizes;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private long getPhotoCacheSize(){
+		return getDirSize(FileManagementUtil.getDefaultImageCatchPathDir());
+	}
+
+	private long getVoiceCacheSize(){
+		return getDirSize(FileManagementUtil.getDefaultVoiceSavePathDir());
+	}
+
+	private long getDirSize(String dir){
+		// A missing directory path is skipped by the deletion too, so it counts as nothing.
+		if (TextUtils.isEmpty(dir)) {
+			return 0;
+		}
+		return getFileSize(new File(dir));
+	}
+
+	/** Length of a file, or the sum of everything below a directory, in bytes. */
+	private long getFileSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for a missing or unreadable directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Puts the sizes into the clear dialog; a result for an earlier dialog is dropped. */
+	private void showCacheSize(int measureId, long[] sizes){
+		if (measureId != cacheMeasureId) {
+			return;
+		}
+		if (sizes == null) {
+			cacheMsgTv.setText(CLEAR_CACHE_MSG);
+			return;
+		}
+		cacheMsgTv.setText(CLEAR_CACHE_MSG
+				+ "\n\n图片：" + Formatter.formatFileSize(this, sizes[0])
+				+ "\n语音：" + Formatter.formatFileSize(this, sizes[1]));
+	}
+
+	/** Success text with the freed space, or without a figure when nothing was freed. */
+	private String getClearedMsg(long freedSize){
+		// New files saved during the clearing can even make the difference negative.
+		if (freedSize <= 0) {
+			return "图片语音清理成功！文字占用空间极小，不用担心哦~";
+		}
+		return "图片语音清理成功！共释放" + Formatter.formatFileSize(this, freedSize)
+				+ "，文字占用空间极小，不用担心哦~";
+	}
+
 	private void clearPhotoCache(){
 		String photo_dir = FileManagementUtil.getDefaultImageCatchPathDir();
 		// TextUtils.isEmpty is true for both null and an empty string, so a missing directory path
@@ -435,16 +544,23 @@
 		public void handleMessage(Message msg) {
 			// The dialog may never have been created, or the activity may be finishing, so it is
 			// dismissed only when it exists and is still showing.
-			if(progressDialog != null
+			// A measurement can arrive while a clearing is still running, so it leaves the spinner
+			// alone.
+			if(msg.what != MEASURED
+					   && progressDialog != null
 					   && !SettingActivity.this.isFinishing()
 					   && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			
-			// Any code other than the two known ones just passes through with no toast.
+			// MEASURED only updates the clear dialog. Any code other than the three known ones just
+			// passes through with no toast.
 			switch (msg.what) {
+			case MEASURED:
+				showCacheSize(msg.arg1, (long[]) msg.obj);
+				break;
 			case SUCCESS:
-				showToast("图片语音清理成功！文字占用空间极小，不用担心哦~");
+				showToast(getClearedMsg((Long) msg.obj));
 				break;
 			case FAILED:
 				showToast("竟然清理失败了，请再试试");
